Deleting a recording from the player list is instant and final. One tap on the popup entry removes the row and erases the audio file from disk, with no confirmation and no way back. A mis-tap next to Share or Download costs the user a recording they cannot recover. After a delete, the player should briefly offer to undo it. Choosing undo should put the recording back in the list at its old place with the file intact. Only when the offer goes away unused should the file actually be removed from storage.

Today the delete branch of the menu listener does four things in a row. It removes index `position` from `displayedRecords`, then removes the same index from either `primaryRecords` or `secondaryRecords` depending on `internalMode`. Next it calls `delete()` on a `File` built from `recordingItem.recording.path`, and finally it tells `recordsAdapter` that the item at `position` was removed. Nothing sits between the menu tap and the file disappearing. The return value of `delete()` is ignored too, and there is no moment where the user could change their mind. That is the gap: delete is the only destructive action in this menu, and it is the only one with no safety net.

I want the row to leave the list right away, so the list still feels responsive. The file should stay on disk while a snackbar with an "Undo" action is showing. Pressing the action should put both list entries back and notify the adapter of an insertion. Any other way the snackbar can go away should perform the real file deletion: timeout, swipe, or being replaced by another snackbar. Snackbar is already imported and used by the rename branch, so this adds no dependency. I anchor it the same way rename does, on `playerActivity.getWindow().getDecorView().getRootView()`. I do not anchor it on `itemView`, because that row view is being removed and will probably be recycled by the time the snackbar looks for a parent.

A confirmation dialog before deleting is the obvious alternative, and the rename branch even shows how to build a centred snackbar dialog. I prefer undo here. A confirmation adds a step to every intentional delete, while undo costs nothing when the user meant it and still rescues the accidental case. It also needs no new layout or menu resource, only two string literals ("Recording deleted" and "Undo") and `Snackbar.LENGTH_LONG`.

The awkward part is getting the removed elements back. The branch does not know the element type of the record lists and never names it. I also do not want this listener to depend on whatever holder type those lists carry. So I introduce a small generic static helper. It takes a `List<T>` and an index, removes the element, keeps it in a final local, and returns a `Runnable` that adds it back. That works for `displayedRecords` and for the result of the `internalMode` ternary alike, as long as those fields are `List`s. They are probably `ArrayList`s, since `remove(int)` is already called on them, but that still has to be checked when compiling. The file uses named or anonymous listener classes rather than lambdas, so the helper and the snackbar listeners are anonymous classes in the same style. That needs one new import, `java.util.List`.

On undo the order matters. I compute the insertion index for the adapter before touching the data, as `Math.min(position, displayedRecords.size())`. Then I run the backing-list restore and the displayed-list restore, and only then call `notifyItemInserted` with that index. This keeps the existing rule spelled out in the branch comment: the adapter hears about a change only after the data has changed. The restore runnable applies the same `Math.min` clamp, so the element lands at its old index, or at the end if the list has somehow become shorter. The clamp in the helper and the one in the action agree, so the adapter is told the index where the element really went.

The file deletion moves into `onDismissed` of a `Snackbar.Callback`, guarded by `event != DISMISS_EVENT_ACTION`. The action click also dismisses the snackbar, with that event code, so the guard keeps undo from deleting the file anyway. Every other dismiss path falls through to `file.delete()`. The `File` is built once, as a final local, before the snackbar is created, so the callback does not reach back into `recordingItem` later.

Consider a list of five recordings and a delete at position 3. Under the present lines, index 3 leaves both lists, the file is gone at once, and the adapter is notified for 3; the recording cannot be recovered. Under the new lines, index 3 leaves both lists and the adapter is notified for 3, but the file is untouched and the snackbar appears. If the user taps "Undo", the displayed list has four entries, so the insertion index is `Math.min(3, 4)`, which is 3. Both lists get their element back at 3, the adapter is told about an insertion at 3, and the file never left the disk. If the user does nothing, the snackbar times out, `onDismissed` gets a timeout event, and the file is deleted just as before, only a few seconds later.

Now two quick deletes in a row, at positions 3 and then 1. Showing the second snackbar dismisses the first with a consecutive-dismiss event, so the first file is deleted at that moment and its undo is no longer offered. Only the most recent delete can be undone, which is the usual behaviour for this pattern. Because only the latest removal stays pending, the saved index usually still fits. The clamp is there for the cases where the lists were edited some other way in between.

There are a few edge cases I accept rather than engineer around. If the process dies while the snackbar is up, the callback never runs and the file stays on disk. That fails safe: the recording will probably simply reappear the next time the list is built from storage. Something similar applies if the lists are rebuilt from the directory while a delete is pending, for example on a mode switch. The entry may show up again because the file still exists, and it then disappears from disk when the snackbar times out. That is a smaller risk than losing a recording by accident, and it only matters within a few seconds.

Several comments become false or incomplete, and I update them. The header comment says delete drops the entry from the lists and from disk. It now needs to say that the disk removal waits for the undo snackbar. The doc on `position` says it is the removal index for both lists, and it is now also the index the entry goes back to on undo. The branch comment keeps its point about both lists sharing the index and notes that the file stays until the snackbar goes away without its action. Every branch still returns false, and the other menu entries are untouched. The adapter that builds this listener keeps passing the same four arguments, so its constructor call is unaffected.

A test should pin down a few things. After delete, both lists are one shorter and the file still exists. Triggering the snackbar action restores both lists to their original contents and order, and the file is still on disk. Dismissing by timeout or swipe deletes the file. A second delete while the first snackbar is visible deletes the first file. Restoring after the displayed list has shrunk places the element at the end instead of throwing `IndexOutOfBoundsException`.

I considered showing a toast when `file.delete()` returns false in the callback, but the present code ignores that result too. Adding a new failure message is a separate decision, so I leave that behaviour as it is.

@@ -2,7 +2,9 @@
  * Handles the popup menu for one recording in the player list, acting on the file at the
  * recording's path. Play, share and download hand the file to other apps or the system. Rename
  * opens a centred snackbar used as an input dialog, and delete drops the entry from the player's
- * lists and from disk. Process reserves a new output file and starts ProcessingService on it.
+ * lists at once but removes the file from disk only when the undo snackbar it shows goes away
+ * without its action being pressed; undo puts the entry back in both lists. Process reserves a
+ * new output file and starts ProcessingService on it.
  * Every branch returns false, and failures end in a toast or a stack trace instead of a thrown
  * exception.
  */
@@ -41,12 +43,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class RecordMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     public final View itemView;
     /**
-     * Adapter index of the row, used as the removal index in both record lists on delete.
+     * Adapter index of the row, used as the removal index in both record lists on delete and as
+     * the index the entry is put back at when the delete is undone.
      */
     public final int position;
     public final PlayerActivity playerActivity;
@@ -120,17 +124,42 @@
                 }
                 return false;
             }
-            case R.id.record_menu_delete:
+            case R.id.record_menu_delete: {
                 // The same position is removed from the displayed list and from whichever backing
                 // list matches internalMode, so both must hold this recording at the same index;
-                // the adapter is notified only after the data changes.
-                playerActivity.displayedRecords.remove(position);
-                (playerActivity.internalMode
+                // the adapter is notified only after the data changes. The file itself stays on
+                // disk until the undo snackbar goes away without its action being pressed.
+                final Runnable restoreDisplayed = removeRestorable(playerActivity.displayedRecords, position);
+                final Runnable restoreBacking = removeRestorable(playerActivity.internalMode
                         ? playerActivity.primaryRecords
-                        : playerActivity.secondaryRecords).remove(position);
-                new File(recordingItem.recording.path).delete();
+                        : playerActivity.secondaryRecords, position);
                 playerActivity.recordsAdapter.notifyItemRemoved(position);
-                return false;
+                final File file = new File(recordingItem.recording.path);
+                Snackbar undoBar = Snackbar.make(playerActivity.getWindow().getDecorView().getRootView(),
+                        "Recording deleted", Snackbar.LENGTH_LONG);
+                undoBar.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same clamp as in removeRestorable, so the adapter hears the real index.
+                        int restoredPosition = Math.min(position, playerActivity.displayedRecords.size());
+                        restoreBacking.run();
+                        restoreDisplayed.run();
+                        playerActivity.recordsAdapter.notifyItemInserted(restoredPosition);
+                    }
+                });
+                undoBar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Timeout, swipe or a newer snackbar all commit the delete; only the
+                        // undo action keeps the file.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            file.delete();
+                        }
+                    }
+                });
+                undoBar.show();
+                return false;
+            }
             case R.id.record_menu_download: {
                 Context context = itemView.getContext();
                 try {
@@ -196,4 +225,18 @@
         }
         return false;
     }
+
+    /**
+     * Removes the element at index from list and returns a Runnable that puts it back at that
+     * index, or at the end when the list has since become shorter.
+     */
+    private static <T> Runnable removeRestorable(final List<T> list, final int index) {
+        final T item = list.remove(index);
+        return new Runnable() {
+            @Override
+            public void run() {
+                list.add(Math.min(index, list.size()), item);
+            }
+        };
+    }
 }
